The launch tests check the stored clock defaults only against whatever display Robolectric happens to provide, so nothing pins the documented 1080x1920 example (align 480, horizontal align 270, size 360). Nothing covers a landscape or oddly sized screen either, and nothing shows that rotating the device between starts leaves the stored clock size alone. The tests should cover a known portrait phone, its landscape counterpart, a screen whose sides do not divide evenly, and a relaunch after rotation. These defaults decide where the clock first appears, so a wrong fraction or a recomputed size would be visible to every user.

The first test launches the activity and checks that the stored height and width match the resources' DisplayMetrics. It also checks that the vertical align is heightPixels / 4, the horizontal align widthPixels / 4, the clock size widthPixels / 3, and the temp value 0. A comment gives concrete numbers for a 1080x1920 display, but the test never runs on such a display. It runs on Robolectric's default configuration, so the numbers in the comment are a claim that no assertion backs.

Every expectation is also written relative to dm. If the activity took its fractions from the wrong side of the screen, the test would still pass as long as the default display happened to produce matching values. On the default portrait-shaped display, a bug that swapped width and height would be caught for the horizontal align. A display whose dimensions make both quarter values coincide would hide it, and no landscape run exists to show that the vertical align follows height and not the longer side.

The relaunch check sets the size to 42 and launches again. It only proves that a manually stored size survives. It says nothing about what happens when the display itself changes between starts, which is the ordinary case of a user rotating the phone. If the activity recomputed the size whenever the width changed, that test would not notice.

I want to pin the defaults on explicit configurations. Robolectric's @Config annotation takes resource qualifiers, and the file already depends on Robolectric, so using org.robolectric.annotation.Config and RuntimeEnvironment needs only two new imports. A qualifier string like w360dp-h640dp-xxhdpi gives a density of 3, so the display is 1080 by 1920 pixels. That is exactly the example the comment describes. The test can first assert those pixel sizes, so a surprise in the emulated display fails loudly before the defaults are checked. Then it asserts 480, 270 and 360 literally.

The six preference assertions will be reused in several tests. I will move them into a static helper that takes the activity, reads its DisplayMetrics and checks the stored display size, the three fractional defaults and the zero temp. The first test calls the helper where it used to spell the checks out. The fullscreen assertion, the ad layout checks, the splash count and the relaunch with 42 stay exactly where they are. No check is dropped; each one now runs in more configurations.

The 1080x1920 comment moves next to the test that actually uses that display. In the helper I note that the fractions round down. The existing expectations already use Java integer division on ints, so that is what the activity is required to produce today.

For landscape I use w640dp-h360dp-land-xxhdpi, which gives 1920 wide and 1080 high. The defaults then become 1080 / 4 = 270 for the vertical align, 1920 / 4 = 480 for the horizontal align and 1920 / 3 = 640 for the size. In portrait the vertical align is 480 and the horizontal 270, so the two runs together show that each align follows its own axis. With portrait alone, a swapped implementation would already fail both align checks. The landscape case makes the axes unambiguous.

Both cases also leave the clock on screen. In portrait, 270 + 360 = 630 fits in 1080 and 480 + 360 = 840 fits in 1920. In landscape, 480 + 640 = 1120 fits in 1920 and 270 + 640 = 910 fits in 1080. I do not assert those sums, since the activity makes no such promise; they only confirm the chosen screens are sensible.

The uneven case is w321dp-h571dp-mdpi, where one dp is one pixel, so the display is 321 by 571. Under the present expectations this yields 571 / 4 = 142, 321 / 4 = 80 and 321 / 3 = 107. The fractions 142.75 and 80.25 show where truncation matters. If the activity rounded to nearest instead, the vertical align would become 143 and the test would fail. The helper already encodes truncation through integer division, so I assert these literal values too, keeping the example readable without arithmetic.

The rotation test starts on the portrait phone and confirms the size is 360. It then calls RuntimeEnvironment.setQualifiers with the full landscape string and launches again. I give the complete string rather than a plus-prefixed partial one so the density and orientation are stated outright and not merged from the previous configuration. After the second launch the display is 1920 wide, and a third of it would be 640. The stored size must still be 360. That matches the file's description that the activity does not overwrite a size already stored, and now it holds for a display change as well as a manual edit.

A few edge cases remain. The launch helper already idles the main looper, so ad failure callbacks posted during startup have run before any of these assertions. The new configuration tests do not look at the ad layout at all, so the banner behaviour stays covered only by the first test, which is enough. Shared preferences persist within a single test under Robolectric but are reset between tests, so the rotation test starts from an empty store just as the first test does.

In the rotation test I read the clock size through the second activity. That is the same call the file already makes, and it reaches the same preferences. I do not assert the stored height and width after rotation. The file only documents that the size is kept, and whether the display size is refreshed on a later start is not something these tests should fix.

Finally, the class comment at the top describes what the tests cover, so I extend it. It should mention that the defaults are checked on explicit portrait, landscape and uneven displays and that a rotation between launches keeps the stored size. Nothing else in the class changes. The store, share, toast and back dialog tests keep their assertions and messages as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity, the launch screen. On start it goes fullscreen and stores the
  * display size and default clock placement and size, but it does not overwrite a size already
- * stored. It fills Ads_Layout with an AdView and the StartApp fallback. Its buttons start the
+ * stored. The defaults are checked on explicit portrait, landscape and unevenly sized displays, and
+ * a rotation between launches keeps the stored size. It fills Ads_Layout with an AdView and the
+ * StartApp fallback. Its buttons start the
  * expected store, share and settings intents and show a toast when no app can open a store link.
  * The back dialog opens a store page or exits.
  */
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +45,18 @@
         return activity;
     }
 
+    private static void assertDefaultsFollowDisplay(MainActivity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        assertEquals(dm.heightPixels, ClockPreferences.getHeight(activity));
+        assertEquals(dm.widthPixels, ClockPreferences.getWidth(activity));
+        // The defaults are fractions of the display, rounded down by integer division: the
+        // vertical align follows the height, the horizontal align and the size the width.
+        assertEquals(dm.heightPixels / 4, ClockPreferences.getClockAlign(activity));
+        assertEquals(dm.widthPixels / 4, ClockPreferences.getClockAlignHorizontal(activity));
+        assertEquals(dm.widthPixels / 3, ClockPreferences.getClockSize(activity));
+        assertEquals(0, ClockPreferences.getTemp(activity));
+    }
+
     private static Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the recorded intent from the queue, so each click is read
@@ -51,16 +67,8 @@
     @Test
     public void launchStoresDisplayDefaultsOnceAndShowsTheFallbackBanner() {
         MainActivity activity = launch();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(dm.heightPixels, ClockPreferences.getHeight(activity));
-        assertEquals(dm.widthPixels, ClockPreferences.getWidth(activity));
-        // The defaults are fractions of the display: on 1080x1920 the vertical align is 480, the
-        // horizontal align 270 and the size 360.
-        assertEquals(dm.heightPixels / 4, ClockPreferences.getClockAlign(activity));
-        assertEquals(dm.widthPixels / 4, ClockPreferences.getClockAlignHorizontal(activity));
-        assertEquals(dm.widthPixels / 3, ClockPreferences.getClockSize(activity));
-        assertEquals(0, ClockPreferences.getTemp(activity));
+        assertDefaultsFollowDisplay(activity);
 
         RelativeLayout ads = activity.findViewById(R.id.Ads_Layout);
         assertTrue(ads.getChildAt(0) instanceof AdView);
@@ -74,6 +82,61 @@
         // starts.
         launch();
         assertEquals(42, ClockPreferences.getClockSize(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void portraitPhoneGetsTheDocumentedDefaults() {
+        MainActivity activity = launch();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        assertEquals(1080, dm.widthPixels);
+        assertEquals(1920, dm.heightPixels);
+        assertDefaultsFollowDisplay(activity);
+        // On 1080x1920 the vertical align is 480, the horizontal align 270 and the size 360.
+        assertEquals(480, ClockPreferences.getClockAlign(activity));
+        assertEquals(270, ClockPreferences.getClockAlignHorizontal(activity));
+        assertEquals(360, ClockPreferences.getClockSize(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void landscapePhoneTakesEachAlignFromItsOwnAxis() {
+        MainActivity activity = launch();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        assertEquals(1920, dm.widthPixels);
+        assertEquals(1080, dm.heightPixels);
+        assertDefaultsFollowDisplay(activity);
+        // The aligns swap compared with portrait, and the size grows with the wider screen.
+        assertEquals(270, ClockPreferences.getClockAlign(activity));
+        assertEquals(480, ClockPreferences.getClockAlignHorizontal(activity));
+        assertEquals(640, ClockPreferences.getClockSize(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w321dp-h571dp-mdpi")
+    public void unevenDisplayRoundsTheDefaultsDown() {
+        MainActivity activity = launch();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        assertEquals(321, dm.widthPixels);
+        assertEquals(571, dm.heightPixels);
+        assertDefaultsFollowDisplay(activity);
+        // 571 / 4 is 142.75, 321 / 4 is 80.25 and 321 / 3 is 107; the fractions are dropped.
+        assertEquals(142, ClockPreferences.getClockAlign(activity));
+        assertEquals(80, ClockPreferences.getClockAlignHorizontal(activity));
+        assertEquals(107, ClockPreferences.getClockSize(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void rotatingBeforeTheNextLaunchKeepsTheStoredClockSize() {
+        MainActivity activity = launch();
+        assertEquals(360, ClockPreferences.getClockSize(activity));
+        // The full qualifier string states density and orientation instead of merging them.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xxhdpi");
+        MainActivity rotated = launch();
+        assertEquals(1920, rotated.getResources().getDisplayMetrics().widthPixels);
+        // The size from the first start stays; it is not recomputed as a third of 1920, 640.
+        assertEquals(360, ClockPreferences.getClockSize(rotated));
     }
 
     @Test
